Looking up a client security context by its id is meant to be cheap, but the id-to-subject table is weak on its boxed keys. Beyond the first few ids, its entries can vanish at any garbage collection, so most lookups and removals fall back to a scan over every live context. I want lookup and removal by id answered directly for as long as the context lives, with the same results as today, including for unknown ids. A known id should also stay findable and removable even if its subject's principals change after allocation.

The class keeps two static tables. statefulClientContextTable maps a Subject to its ClientSecurityContext and is the real owner of the contexts. contextIdToSubjectTable maps a context id back to the subject so that getClientContext(long) and removeClientContext(long) can reach the owning entry. When the second table misses, getSubjectForContextId falls back to findSubjectForContextId, which walks every entry of the first table and compares context ids, then writes the hit back.

The weakness is the choice of a WeakHashMap for the second table. Its keys are Long objects produced by autoboxing the long id. Nothing else holds those particular Long instances. Only values from -128 to 127 come from the shared Long cache and stay strongly reachable. Since nextClientContextId is incremented before use and starts at 0, the first 127 ids keep their cache entries. From id 128 on, every entry is reclaimable as soon as the collector runs. The write-back in findSubjectForContextId boxes a fresh Long again, which is just as weak. So for a long-running client the "cache" is mostly empty, and the request path pays a linear scan on every id lookup.

Take id 200, allocated for subject S. Today allocateClientContext puts (200 → S) into the weak table. After the next collection that entry is gone. getClientContext(200) then misses, scans statefulClientContextTable until it meets the context whose getContextId() is 200, re-inserts a weak entry, and finally does statefulClientContextTable.get(S). After the change a second strong map, contextIdTable, holds (200 → the context itself), and getClientContext(200) is a single hash lookup.

I considered two smaller fixes. Switching the existing table to a plain HashMap keeps Subject as the value, so every id lookup still goes through a second hash lookup on the subject. Subject hashes over its principal and credential sets, and those sets are mutable. It would also leave the scan in place as a fallback that nothing needs. The cleaner design indexes the context directly by id. The context then remembers which subject it was allocated for, so removal can find the subject entry without a search. That means a new private final Subject field, a constructor that takes it, and allocateClientContext filling both tables under the class lock. getSubjectForContextId and findSubjectForContextId then have no callers and go away, and so does the WeakHashMap import.

The subtle part is keeping today's results for unknown ids. Currently getSubjectForContextId returns null for an id nobody knows. statefulClientContextTable.get(null) then returns whatever context was allocated for a null subject, because HashMap accepts a null key. The inline comment in getClientContext(long) says as much. I keep that fallback explicitly: when contextIdTable has no entry, the method returns statefulClientContextTable.get(null). The comment is rewritten to describe both paths.

removeClientContext has the same shape today. For an unknown id it removes and returns the null-subject context. I preserve that as well. Because that context also sits in the id table under its own id, I remove that id too. Otherwise a later getClientContext on the null context's id would hand back a context that has already been discarded. Today that later lookup gets null: the id resolves to a null subject either way, and the null key is gone from the subject table. So removing the index entry keeps the two behaviours equal.

For a known id, removal takes the context out of contextIdTable and then out of the subject table through a small helper, unregisterSubject. The helper first checks whether csc.subject still leads to this very context, and if so removes by key. If it does not, it falls back to statefulClientContextTable.values().remove(csc). ClientSecurityContext does not override equals, so that removal matches by identity and cannot take out another subject's context. The scan only happens in the unusual case where the subject's hash has moved.

That unusual case is the one change a caller can notice. Suppose subject S gets context 200 and a principal is later added to S. Today getClientContext(200) still resolves S, but statefulClientContextTable.get(S) looks in the wrong bucket and returns null. removeClientContext(200) likewise removes nothing and returns null, so the context stays in the table for good. After the change getClientContext(200) returns the context from the id index. removeClientContext(200) returns it and clears it from both tables. SecurityInterceptor only tests the lookup against null and calls removeClientContext with ids it received or allocated, so this is probably only an improvement for it. The task states it so nobody is surprised.

garbageCollectEntries needs a decision. Today it only drops entries from the weak table. Its own comment notes that the subject's context remains and the scan still finds its id, so it has no effect on any lookup result. If I let it remove ids from the new authoritative index, lookups for those ids would start failing, or would fall back to the null-subject context. That would change results. Instead it keeps the same observable effect. It removes an index entry only when that context is no longer registered in the subject table. The check tries the remembered subject first and uses containsValue only when that misses. Because both tables change together under the lock, such stale entries should not arise. The check is defensive and costs one hash lookup per canceled id in the normal case. The javadoc, which says the method removes the subject, no longer fits and gets rewritten, together with the inline comment.

allocateClientContext keeps its semantics. Equal subjects still share one context and one id, and a null subject still gets a single shared context. The only difference is what the second table stores. Ids are never reused, because nextClientContextId only grows, so a put into contextIdTable can never overwrite another live context.

Memory behaviour changes in a benign way. Previously a context was held strongly by the subject table and its weak id entry added nothing. Now it is held by both strong tables until removeClientContext. The lifetime is the same one the comment on statefulClientContextTable already promises. The comment on the new field says the two tables are kept in step.

All of this stays under the existing static synchronized methods. The private helper is only called from removeClientContext, which already holds the class lock. No extra locking is needed, and HashMap's lack of thread safety is covered as before.

A test should pin down several things. First, lookups beyond id 127 keep working after forcing collections; for example, allocate 200 subjects, call System.gc, and check every id resolves to its own context. Second, getClientContext on an unknown id returns the null-subject context when one exists, and null otherwise. Third, removeClientContext on an unknown id removes and returns the null-subject context, after which that context's own id resolves to null. Fourth, after a subject's principals change, its id can still be looked up and removed, and a later allocate for it yields a fresh id. Fifth, garbageCollectEntries on a live id leaves its lookup unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.security.auth.Subject;
 
@@ -26,13 +25,14 @@
     private static Map<Subject,ClientSecurityContext> statefulClientContextTable =
                       new HashMap();
     /**
-     * Maps a context id back to its subject. A missing entry is rebuilt by scanning the table
-     * above.
+     * Maps a context id to its context. Kept in step with the table above under the class lock,
+     * so every live context can be found by id without scanning.
      */
-    private static Map<Long,Subject> contextIdToSubjectTable =
-                      new WeakHashMap();
+    private static Map<Long,ClientSecurityContext> contextIdTable =
+                      new HashMap();
 
     private long contextId = 0L;
+    private final Subject subject;          // The subject this context was allocated for.
     private ServiceContext serviceContext;  // The previously sent Service Context.
 
     /**
@@ -72,18 +72,19 @@
         ClientSecurityContext csc = statefulClientContextTable.get(subject);
         if (csc == null)
         {
-            csc = new ClientSecurityContext(++nextClientContextId);
+            csc = new ClientSecurityContext(++nextClientContextId, subject);
 
             statefulClientContextTable.put(subject, csc);
-            contextIdToSubjectTable.put(csc.contextId, subject);
+            contextIdTable.put(csc.contextId, csc);
         }
 
         return csc;
     }
 
-    private ClientSecurityContext(long contextId)
+    private ClientSecurityContext(long contextId, Subject subject)
     {
         this.contextId = contextId;
+        this.subject = subject;
     }
 
     /**
@@ -105,44 +106,34 @@
      */
     static synchronized ClientSecurityContext getClientContext(long clientContextId)
     {
-        // An unknown id resolves to a null subject, so this returns the context stored for a null
-        // subject, if there is one.
-        return statefulClientContextTable.get(getSubjectForContextId(clientContextId));
+        // The id table holds every live context, so a known id is answered directly, even if its
+        // subject no longer hashes as it did at allocation. An unknown id falls back to the
+        // context stored for a null subject, if there is one.
+        ClientSecurityContext csc = contextIdTable.get(clientContextId);
+        if (csc == null)
+        {
+            csc = statefulClientContextTable.get(null);
+        }
+        return csc;
     }
 
     /**
-     * Returns the subject associated with a security context id.
-     * If the subject is not in cache then it will iterate through
-     * stateful ClientSecurityContexts till it finds the contextId.
+     * Drops the given context from the subject table. The subject is tried as a key first; if it
+     * no longer leads to this context, for instance because its principals changed since
+     * allocation, the entry is found by identity instead.
      *
-     * @param clientContextId
-     * @return subject mapped to the security context id
+     * @param csc   The context to drop from the subject table.
      */
-    private static Subject getSubjectForContextId(long clientContextId) {
-        Subject subject = contextIdToSubjectTable.get(clientContextId);
-        if (subject == null) {
-            subject = findSubjectForContextId(clientContextId);
+    private static void unregisterSubject(ClientSecurityContext csc)
+    {
+        if (statefulClientContextTable.get(csc.subject) == csc)
+        {
+            statefulClientContextTable.remove(csc.subject);
         }
-        return subject;
-    }
-
-    /**
-     * Iterates through stateful client security context table
-     * till it finds the given contextId
-     *
-     * @param clientContextId
-     * @return subject if found or null if not
-     */
-    private static Subject findSubjectForContextId(long clientContextId) {
-        // Linear scan over all live contexts. A hit is written back into the id table so the next
-        // lookup skips the scan.
-        for (Map.Entry<Subject, ClientSecurityContext> entry : statefulClientContextTable.entrySet()) {
-            if (entry.getValue().getContextId() == clientContextId) {
-                contextIdToSubjectTable.put(clientContextId, entry.getKey());
-                return entry.getKey();
-            }
+        else
+        {
+            statefulClientContextTable.values().remove(csc);
         }
-        return null;
     }
 
     /**
@@ -153,23 +144,39 @@
      */
     static synchronized ClientSecurityContext removeClientContext(long contextId)
     {
-        // The subject is resolved before the id entry is removed, because removing it first would
-        // force the scan.
-        ClientSecurityContext csc = statefulClientContextTable.remove(getSubjectForContextId(contextId));
-        contextIdToSubjectTable.remove(contextId);
+        ClientSecurityContext csc = contextIdTable.remove(contextId);
+        if (csc == null)
+        {
+            // An unknown id discards the context stored for a null subject, if there is one, and
+            // that context's own id goes with it.
+            csc = statefulClientContextTable.remove(null);
+            if (csc != null)
+            {
+                contextIdTable.remove(csc.contextId);
+            }
+        }
+        else
+        {
+            unregisterSubject(csc);
+        }
         return csc;
     }
 
     /**
-     * Removes the subject for the given canceled requests
+     * Drops id entries for the given canceled requests whose contexts are no longer registered
+     * for any subject.
      *
-     * @param canceledContextIds the context-ids to remove
+     * @param canceledContextIds the context-ids to check
      */
     static synchronized void garbageCollectEntries(long ...canceledContextIds) {
-        // Only the id table shrinks. The subject's context stays in the main table, and the scan
-        // can still find its id.
+        // A canceled id keeps its entry for as long as its context is registered, so lookups by id
+        // still find it. Only an entry whose context has left the subject table is dropped.
         for (long contextID : canceledContextIds) {
-            contextIdToSubjectTable.remove(contextID);
+            ClientSecurityContext csc = contextIdTable.get(contextID);
+            if (csc != null && statefulClientContextTable.get(csc.subject) != csc
+                && !statefulClientContextTable.containsValue(csc)) {
+                contextIdTable.remove(contextID);
+            }
         }
     }
 
